After rent pricing is saved, the screen closes, but whoever opened it cannot tell a successful save from the user simply going back. An opener therefore has to refetch every time or show stale pricing. A successful save should report an OK activity result that identifies the house or room under the same keys the screen was opened with, plus whether short rent is now on, as `enable`.

When `updateRentPrice` succeeds, the subscriber calls `updateSucceed`, which shows the toast and then calls `context.finish()`. No result is set on the activity before it finishes, so Android delivers its default, `RESULT_CANCELED` with no data. That is also what an opener gets when a user backs out of an activity, so the two outcomes look the same from outside. The only sign of a save is a toast, which code cannot read.

The activity result is the natural channel here. The fragment already closes its host itself through `context.finish()`, so `context` is an activity and can take `setResult` just before that call. The host activities pass `intent.extras` straight into `newInstance`, so the ids come from the opener's intent, and handing them back by intent mirrors how they came in. An event bus or a listener on the fragment would need wiring in other classes. The `RentPriceResponse` reaches the `Consumer`, but the lambda ignores it, and whether it carries the ids would still have to be checked. The fragment's own fields are the safer source.

I want the result to follow the rule that the header comment states for both requests: `roomId` goes along only when `bizType` is 2. Otherwise a save for a whole house would carry a `roomId` of no meaning, and an opener might look for a room that does not apply. I also include the `enable` value that `savePrice` has at hand, because whether short rent is on is probably what an opener wants to redraw first. `updateSucceed` therefore takes it as a parameter instead of the fragment keeping another field. The header comment describes what happens on success, so it has to mention the result too.

Take a room save with `houseId` 12, `roomId` 5, `bizType` 2 and short rent enabled. At present the opener receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent holding `houseId` 12, `roomId` 5, `bizType` 2 and `enable` true. For a house save with `houseId` 12, `bizType` 1 and short rent switched off, the intent holds `houseId` 12, `bizType` 1 and `enable` false, and `hasExtra("roomId")` is false.

The order matters: `setResult` has to run before `finish`, because the result is captured when the activity finishes. Only `updateSucceed` sets it, so a failed request or a plain exit still ends in the default cancelled result. An opener that uses `startActivity` without asking for a result notices nothing, and the toast text stays as it is. A test should pin down the result code and extras for `bizType` 2, the absent `roomId` for another `bizType`, and the cancelled result when the user leaves without saving.

@@ -3,11 +3,14 @@
  * creates the form and title bar, reads houseId, roomId and bizType from the arguments, and
  * fetches getRentPrice; the response builds the form. savePrice validates the form, packs the
  * short-rent fields into a JSON string, adds the same ids and posts updateRentPrice. On success it
- * shows a toast and finishes the host. Both requests follow one rule: roomId is sent only when
+ * shows a toast, sets RESULT_OK with the ids and the enable value as the activity result, and
+ * finishes the host. Both requests and the result follow one rule: roomId is included only when
  * bizType is 2.
  */
 package com.brarato.modules.house.ui.fragment.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -114,13 +117,31 @@
             // The whole changed form map is sent as the request parameters.
             BaseHttpMethod.getInstance().create(HouseService::class.java)
                     .updateRentPrice(it)
-                    .excute(this, CommonSubscribe.newInstance(getContext(), Consumer<RentPriceResponse> { updateSucceed() }))
+                    .excute(this, CommonSubscribe.newInstance(getContext(), Consumer<RentPriceResponse> { updateSucceed(enable) }))
         }
     }
 
-    private fun updateSucceed() {
+    private fun updateSucceed(enable: Boolean) {
         Toast.makeText(context, "保存定价成功", Toast.LENGTH_SHORT).show()
+        // The result must be set before finish(), which is when the activity hands it over.
+        context.setResult(Activity.RESULT_OK, createResult(enable))
         context.finish()
+    }
+
+    /**
+     * Tells the opener what was saved: the ids under the keys they arrived with, and whether
+     * short rent is now enabled.
+     */
+    private fun createResult(enable: Boolean): Intent {
+        val result = Intent()
+        result.putExtra("houseId", houseId)
+        // the room id only applies to biz type 2, as in the requests
+        if (bizType == 2) {
+            result.putExtra("roomId", roomId)
+        }
+        result.putExtra("bizType", bizType)
+        result.putExtra("enable", enable)
+        return result
     }
 
     override fun onDestroyView() {
